Every cursor move in a setup screen does work proportional to the number of registered controls. Each press of '2'/'B' or '8'/'C' resets the focus of every control on the page, even though only the old and new selection change. On pages with many fields, each redundant focus change can trigger work in the control, and the cost shows up on every keypress. Moving the selection should touch only the controls whose focus changes. The visible focus states must stay the same as today, including right after a page is loaded or controls are added.

Today `setFocus(int s)` loops over all `mMax` controls and calls `setFocus(1)` on index `s` and `setFocus(0)` on every other one. `processOnKey` calls it on every navigation key. With 20 controls, moving from index 3 to 4 makes 20 calls into `TextBase.setFocus`, and 18 of them set a state the control already has. A focus change on a widget usually invalidates or repaints it. So a single step of the cursor likely does up to 63 redraw requests, because `add` caps the array at 63 entries. This runs once per keypress, and on a keypad-driven screen that is the path the user exercises most.

The full sweep is there for a reason. It is the only place that guarantees a clean state after the control list changes. `loadPageByIndex` only resets `mMax` to 0. Subclasses then `add` a fresh set of controls, whose focus state this class does not know. Some may have been focused on an earlier page, and the old `mSelect` may now point at a different control or past `mMax`. Callers rely on this. The screens call `setFocus(0)` after building their controls, and page-switching screens call `super.loadPageByIndex(index)` before re-adding. A plain "clear old, set new" would break that first call after a rebuild.

So I keep the sweep but only run it when the list has changed. A new `mFocusDirty` flag starts as true in the constructor. `add` sets it when it actually appends a control; a duplicate that returns early changes nothing, so it does not set the flag. `loadPageByIndex` sets it next to `mMax = 0`. While the flag is set, `setFocus` does the same full loop as today and then clears the flag. While it is clear, the invariant holds that only `mSelect` can hold a non-zero state from this class. That state is either 1 from a previous `setFocus` or 2 from the '#' key. So the fast path calls `setFocus(0)` on the old selection and `setFocus(1)` on the new one, and skips the rest.

I looked at other ways to do this. I could compare against a cached per-control state array, but that duplicates state that `TextBase` already owns. It also still walks the whole array. I could skip only when `s == mSelect`, but that is wrong: after '#' the selected control is in state 2, and pressing '8' at the bottom without wrapping does not call `setFocus` at all. When `setFocus` is called with the same index, it must still drive that control back to 1. The fast path therefore always calls `setFocus(1)` on the target when it is in range. It skips the reset of the old selection when old and new are the same index, so the control never gets a 0 followed by a 1.

Bounds need care. `setFocus` is not only fed valid indices. One subclass calls `setFocus((mSelect - 1))` itself, which can pass -1. Under the current loop, `s = -1` means no index matches, so every control gets 0 and `mSelect` becomes -1. In the fast path I guard both the old and new index with `>= 0 && < mMax`. For `s = -1`, the old selection is cleared, nothing is focused, and `mSelect` becomes -1. That matches the sweep's result, because only the old selection could have been non-zero. An old `mSelect` at or past `mMax`, for example after a shrink, is only possible after `loadPageByIndex` or `add`, and both force the sweep.

Two worked examples. With 5 controls and loop selection on, pressing '2' at index 0 computes `(mMax) - 1 = 4`. Today that is five calls: 0, 0, 0, 0 on indices 0 to 3 and 1 on index 4. With the change, and no pending rebuild, it is `mCtrl[0].setFocus(0)` and `mCtrl[4].setFocus(1)`, and `mSelect` becomes 4 in both cases. After a page load that adds 12 controls, followed by `setFocus(0)`, both versions make 12 calls, 1 on index 0 and 0 on the rest. The new version then clears the flag, so each later step costs two calls.

`processOnKey` also does avoidable per-key work. It reads `mCtrl[mSelect]` up to four times and calls `k.charAt(0)` up to six times across its `else if` chain. I read the current control into a local once and dispatch on the first character with a `switch`, with fall-through cases for '2'/'B' and '8'/'C'. The behaviour stays the same. An editing control still gets every key first. `k` still has `charAt(0)` applied, so an empty string fails as before. An `mSelect` of -1 still makes the array access throw at the same point. The `%` for wrapping down stays, so `mMax == 0` behaves as it does now. Unknown keys fall to a `default` that does nothing, like the missing final `else`.

The '#' branch calls `setFocus(2)` on the cached control. This matters for the invariant. State 2 is only ever put on the current selection, so the next `setFocus` clears it through the old-selection reset. The edit-mode branch hands keys to the same cached control and returns, as before.

Some risk depends on the subclasses. If a subclass writes into `mCtrl` or `mMax` directly, or calls `TextBase.setFocus` on a non-selected control, the fast path will not undo that state the way the sweep did. The subclasses I know of appear to go through `add`, `setFocus` and `loadPageByIndex`. The subclass that overrides `loadPageByIndex` still has to be checked to confirm it calls the base version or only uses `add` afterwards. `mFocusDirty` is protected, so a subclass that does need a full reset can set it.

The comment in `loadPageByIndex` says that only the count is reset. I extend it to say that focus is re-swept on the next `setFocus`. The other comments in the navigation branches, the worked wrap examples and the state-2 note stay true and move with the code into the `switch` cases.

Nothing public changes shape. `setLoopSelect`, `setPageMax`, `add`, `setFocus` and `loadPageByIndex` keep their signatures, and `mSelect` ends up with the same value for every input. The state each control ends in after a call is the same as today under the invariant above. The only observable difference is that controls whose state would not change no longer receive redundant `setFocus(0)` calls.

A test should use a fake `TextBase` that counts `setFocus` calls and records the last state. It should check four things. First, the sweep after a batch of `add` calls gives 1 on the target and 0 elsewhere. Second, subsequent moves touch exactly two controls. Third, '#' followed by '8' at the last index without wrapping leaves state 2, and then '2' returns that control to 0. Fourth, `loadPageByIndex(0)` followed by fewer controls and `setFocus(0)` sweeps again. It should also check that `setFocus(-1)` leaves every control at 0 and `mSelect` at -1.

@@ -18,6 +18,9 @@
     protected boolean isLoopSelect;
     protected int pageMax;
     protected int pageIndex;
+    // True when the control list changed since the last full focus sweep; setFocus then
+    // resets every control instead of only the old and the new selection.
+    protected boolean mFocusDirty;
 
     public SetupBaseLabel() {
         // 64 slots, but add needs mMax + 1 < length, so at most 63 controls are kept.
@@ -27,6 +30,7 @@
         isLoopSelect = false;
         pageMax = 1;
         pageIndex = 0;
+        mFocusDirty = true;
     }
 
     @Override
@@ -47,45 +51,64 @@
     }
 
     protected void processOnKey(String k) {
+        TextBase cur = mCtrl[mSelect];
         // An editing control takes every key, including navigation keys.
-        if (mCtrl[mSelect] != null && mCtrl[mSelect].isEdit()) {
-            mCtrl[mSelect].doKey(k);
+        if (cur != null && cur.isEdit()) {
+            cur.doKey(k);
             return;
         }
-        if (k.charAt(0) == '*') {
-            finish();
-        } else if (k.charAt(0) == '2' || k.charAt(0) == 'B') {
-            if (isLoopSelect) {
-                // Wrapping up from index 0 with 5 controls gives (5) - 1 = 4.
-                setFocus((mSelect > 0 ? mSelect : mMax) - 1);
-            } else {
-                if (mSelect > 0) {
+        switch (k.charAt(0)) {
+            case '*':
+                finish();
+                break;
+            case '2':
+            case 'B':
+                if (isLoopSelect) {
+                    // Wrapping up from index 0 with 5 controls gives (5) - 1 = 4.
+                    setFocus((mSelect > 0 ? mSelect : mMax) - 1);
+                } else if (mSelect > 0) {
                     setFocus(mSelect - 1);
                 }
-            }
-        } else if (k.charAt(0) == '8' || k.charAt(0) == 'C') {
-            if (isLoopSelect) {
-                // Wrapping down from index 4 with 5 controls gives (4 + 1) % 5 = 0.
-                setFocus((mSelect + 1) % mMax);
-            } else {
-                if (mSelect + 1 < mMax) {
+                break;
+            case '8':
+            case 'C':
+                if (isLoopSelect) {
+                    // Wrapping down from index 4 with 5 controls gives (4 + 1) % 5 = 0.
+                    setFocus((mSelect + 1) % mMax);
+                } else if (mSelect + 1 < mMax) {
                     setFocus(mSelect + 1);
                 }
-            }
-        } else if (k.charAt(0) == '#') {
-            if (mCtrl[mSelect] != null) {
-                // State 2 differs from setFocus's 1 (selected) and 0 (unselected).
-                mCtrl[mSelect].setFocus(2);
-            }
+                break;
+            case '#':
+                if (cur != null) {
+                    // State 2 differs from setFocus's 1 (selected) and 0 (unselected).
+                    cur.setFocus(2);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     protected void setFocus(int s) {
-        for (int i = 0; i < mMax; i++) {
-            if (i == s)
-                mCtrl[i].setFocus(1);
-            else
-                mCtrl[i].setFocus(0);
+        if (mFocusDirty) {
+            // The control list changed, so the focus state of every control is unknown.
+            for (int i = 0; i < mMax; i++) {
+                if (i == s)
+                    mCtrl[i].setFocus(1);
+                else
+                    mCtrl[i].setFocus(0);
+            }
+            mFocusDirty = false;
+        } else {
+            // Only the previous selection can hold a non-zero state (1 or 2), so clear it
+            // and focus the new one instead of touching every control.
+            if (mSelect != s && mSelect >= 0 && mSelect < mMax) {
+                mCtrl[mSelect].setFocus(0);
+            }
+            if (s >= 0 && s < mMax) {
+                mCtrl[s].setFocus(1);
+            }
         }
         mSelect = s;
     }
@@ -97,6 +120,7 @@
         }
         if (mMax + 1 < mCtrl.length) {
             mCtrl[mMax++] = v;
+            mFocusDirty = true;
         }
     }
 
@@ -110,6 +134,8 @@
 
     protected void loadPageByIndex(int p) {
         // Only the count is reset; old entries stay in the array until add overwrites them.
+        // The next setFocus sweeps every control again, since the old selection no longer applies.
         mMax = 0;
+        mFocusDirty = true;
     }
 }
